A holiday whose duration arrives empty or with stray spaces around "Partial Day" silently shows up as a full-day card without its from/to time row, and nothing records why. Setting a duration should leave a log trail that names the holiday and says whether the value will count as a partial day.

Today `setDuration` only stores its argument in the public `Duration` field. The holiday card decides whether to show the FromTime–ToTime row by comparing `Duration`, ignoring case, with "Partial Day". When the list loader fills the entity from the server response, whatever string comes back goes straight in. A null or blank value, or something like "Partial Day " with a trailing space, can never equal "Partial Day", even ignoring case. The card then quietly lays itself out as a full day. Nothing in the entity says which holiday got which duration, so a missing time row cannot be traced back to its input.

I want the diagnostics in `setDuration` itself, since that is the one point every loader passes through. I do not want them in a getter, which the card calls once for each card it builds, or in a general dump of all fields, which would not say what matters here. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger`. The messages name the holiday by id and name, and the loader sets both before the duration. I pass the id as `String.valueOf(HolidayId)` so `MessageFormat` does not print a large id with grouping separators.

The check mirrors the card's test exactly and does not trim. The "partial day" flag in the FINE message is `Duration.equalsIgnoreCase("Partial Day")`. A value that only matches after trimming gets its own WARNING, because that is the case that looks right in a payload but fails on screen. A null or blank value also gets a WARNING. The stored value is never altered, and the getter, field and other setters stay as they are, so the card sees exactly what it sees today.

Take "Partial Day " for holiday 12 "Diwali". Today it is stored silently. Now it is still stored as-is, and a warning says it has surrounding whitespace and will not match. Take "partial day". Today and afterwards it is stored as-is, and now a FINE record reports partial day: true. A test should pin down that the getter still returns the raw value in all three cases, including null.

@@ -7,7 +7,12 @@
  */
 package SyraTor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HolidayEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(HolidayEntity.class.getName());
     
     public String HolidayName;
     /**
@@ -111,6 +116,20 @@
 
     public void setDuration(String Duration) {
         this.Duration = Duration;
+        if (Duration == null || Duration.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Holiday {0} ({1}) has no Duration; it will not be treated as Partial Day",
+                    new Object[]{String.valueOf(HolidayId), HolidayName});
+            return;
+        }
+        if (!Duration.equals(Duration.trim()) && Duration.trim().equalsIgnoreCase("Partial Day")) {
+            LOGGER.log(Level.WARNING,
+                    "Holiday {0} ({1}) Duration \"{2}\" has surrounding whitespace; it will not match Partial Day",
+                    new Object[]{String.valueOf(HolidayId), HolidayName, Duration});
+        }
+        LOGGER.log(Level.FINE, "Holiday {0} ({1}) Duration set to \"{2}\", partial day: {3}",
+                new Object[]{String.valueOf(HolidayId), HolidayName, Duration,
+                    Duration.equalsIgnoreCase("Partial Day")});
     }
 
     public String getIsRecurring() {
